Turning the device or any other configuration change during the second sign-up step throws away part of what the user has done. The screen asks the server for the communities again and falls back to the placeholder community, which leaves the province list empty. The birth date field still shows the chosen date, but the date that is actually sent resets to today.

After a recreation, the chosen community, province and birth date should all survive. The date that is sent should match the date the field shows. The community list should not be fetched again when it was already received.

Today onCreate always starts a new Servicioapp request under operation code 1. When the reply arrives, result parses it into comunidades and calls generaprovinciaycomunidad. That method builds a fresh adapter for the community spinner with the "-Seleccione comunidad" placeholder first. Nothing is kept between activity instances except what the views save by themselves.

The EditText views save their own text, so after a rotation fNacimiento still shows the chosen date. myCalendar is different. It is a plain field initialised with Calendar.getInstance(), so the new instance holds the current time. siguiente reads the text field only to check that it is not empty. It formats myCalendar.getTime() with Utils.deDateAFechaformateada and sends that as the birth date. The field and the value sent disagree.

Take a user who picks 5 March 1990. onDateSet stores year 1990, month 2 and day 5 in myCalendar and shows "5/3/1990". If the screen is rotated and the user then taps siguiente, the present lines pass the validation, because fnac is "5/3/1990". register2 then receives today's date. After the change, myCalendar's millis are saved and put back in onCreate, so sprov is again the formatted 5 March 1990.

The spinners lose their state as well. The Spinner saves its own position, but the adapter only arrives after the network reply. Setting a new adapter probably resets the selection, so the saved position is lost. In practice a user who had chosen community position 3 and its second province comes back to position 0. The else branch of the listener then installs an empty province adapter. The next siguiente stops at the check comunidad.getSelectedItemPosition() <= 0 and shows debeseleccionarlacomunidad, even though the user had already chosen a community.

The cleanest source for the community list is the raw reply string that result already receives. Comunidadoprovincia.parseString is the only parser the file uses, and a String goes into a Bundle directly. Keeping that string avoids relying on Comunidadoprovincia being Parcelable or Serializable, which nothing here shows. It also avoids a second round-trip to the server. So the raw reply is stored in a new field when it parses, and written to the instance state. On recreation it is parsed again instead of being fetched.

The parse-and-fill step is needed in two places: the network reply and the restore. I move it into a small helper that returns whether it succeeded. The try block still wraps both the parse and generaprovinciaycomunidad, as it does today. A null or malformed reply that blows up inside addAll therefore still counts as a failure.

The two callers treat a failure differently. result case 1 keeps showing the errorgeneral toast exactly as before. A restore that fails to parse shows nothing and falls back to the normal request, so the user sees the same flow as a first visit. The raw string is stored only after success, so a bad reply is never saved.

For the positions I save the community and province spinner positions, not ids. The adapter is rebuilt from the same reply, so position i still means comunidades.get(i - 1). I do not act on them immediately. I keep them as pending values, community and province, each -1 when there is nothing to restore.

generaprovinciaycomunidad selects the pending community right after setting the adapter, but only if it is greater than 0 and below the adapter's count. Otherwise it clears both pending values. Restoring the placeholder position needs no action, and an out-of-range value is discarded.

The province cannot be selected at that moment. Its adapter is only created inside onItemSelected. So the listener's i > 0 branch applies the pending province after installing the province adapter, but only when i equals the pending community and the province position is below prov.getCount(). I use getCount on the adapter rather than anything on com.provincias because I only know that field can be handed to ArrayAdapter.

That branch clears both pending values every time it runs. If the user picks some other community first, a stale province position is never applied later. The else branch is left alone. The spinner may first report position 0 before the restored selection takes effect, and that must not cancel the pending restore.

onSaveInstanceState always stores myCalendar's millis. That keeps the value sent in step with whatever the field shows, even when the field was never touched and myCalendar is just the original "now".

The positions are saved with one subtlety. If a restore is still pending, the spinners may be showing the placeholder, or may have no adapter at all while a request is in flight. In that case the pending values are saved instead of getSelectedItemPosition. Otherwise a second quick rotation would forget the first restore. Without an adapter getSelectedItemPosition returns -1, which is the same "nothing" value the pending fields use.

If the reply never arrived before the first rotation, no raw string is saved, and the recreated screen simply requests again. The pending positions then wait for that reply.

Some things do not change. The id still comes from the intent extras, which survive recreation. Operation codes, the register2 arguments, validation order, toasts and the error dialog stay as they are. The comments describing the flow need mending: the header comment, the myCalendar note, the precondition note on generaprovinciaycomunidad and the remark in siguiente about myCalendar.

A test in the style of the existing account-flow test should pin down three cases. First, pick a date, recreate the activity and call siguiente; register2 must receive the picked date, not today's. Second, choose a community and a non-first province, recreate, and check that both positions come back without a second getComunidades call. Third, recreate before the communities reply arrives and check that a request is made and the saved positions are applied once it returns.

@@ -1,8 +1,11 @@
 /*
  * Runs the second step of sign-up for the id handed over by Registro1Activity. It collects a name
  * and surnames, a DNI, a community and province, a phone, a birth date and a privacy-policy
- * switch. onCreate requests the communities under operation code 1; result stores them and calls
+ * switch. onCreate requests the communities under operation code 1, unless a recreated screen can
+ * rebuild them from the reply kept in its saved state; cargarComunidades stores them and calls
  * generaprovinciaycomunidad, whose selection listener swaps the province spinner's contents.
+ * onSaveInstanceState keeps the reply, the birth date and both spinner positions, so a
+ * configuration change leaves the screen as the user left it.
  * desplegardatepicker writes the chosen date into myCalendar and the visible field, and siguiente
  * sends myCalendar's date under operation code 2. Success opens AccesoActivity; any error shows a
  * dialog that leads there too.
@@ -44,9 +47,19 @@
     Spinner comunidad;
 
     Switch politica;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves.
+     */
+    private static final String ESTADO_COMUNIDADES = "registro2.comunidades";
+    private static final String ESTADO_FECHA = "registro2.fecha";
+    private static final String ESTADO_COMUNIDAD = "registro2.comunidad";
+    private static final String ESTADO_PROVINCIA = "registro2.provincia";
+
     /**
      * Starts at the current time and keeps the last picked birth date; it also seeds the picker,
-     * so reopening it shows that date.
+     * so reopening it shows that date. It is saved with the instance state, so a recreated screen
+     * sends the same date that the birth date field still shows.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -60,6 +73,20 @@
      * Parsed communities without the placeholder, so spinner position i maps to index i-1 here.
      */
     ArrayList<Comunidadoprovincia> comunidades;
+
+    /**
+     * Raw reply of the communities request, kept only once it parses, so a recreated screen can
+     * rebuild the spinners without asking the server again. Null until such a reply arrives.
+     */
+    String comunidadesRaw;
+
+    /**
+     * Community and province spinner positions to select once the communities are available
+     * again after a recreation; -1 when there is nothing to restore.
+     */
+    int comunidadPendiente = -1;
+    int provinciaPendiente = -1;
+
     Comunidadoprovincia comunidadseleccionada;
     Comunidadoprovincia provinciaseleccionada;
 
@@ -77,7 +104,23 @@
         comunidad = findViewById(R.id.spinnercomunidad);
         fNacimiento = findViewById(R.id.fechanacimiento);
 
-        new Servicioapp(Registro2Activity.this, Registro2Activity.this, 1, true).getComunidades();
+        String guardadas = null;
+        if (savedInstanceState != null) {
+            guardadas = savedInstanceState.getString(ESTADO_COMUNIDADES);
+            if (savedInstanceState.containsKey(ESTADO_FECHA)) {
+                // The field's text is restored by the view itself; this keeps the value that
+                // siguiente sends in step with it.
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA));
+            }
+            comunidadPendiente = savedInstanceState.getInt(ESTADO_COMUNIDAD, -1);
+            provinciaPendiente = savedInstanceState.getInt(ESTADO_PROVINCIA, -1);
+        }
+
+        // A recreated screen rebuilds the spinners from the saved reply; the request is only made
+        // when there is none or it can no longer be parsed. Pending positions wait for the reply.
+        if (guardadas == null || !cargarComunidades(guardadas)) {
+            new Servicioapp(Registro2Activity.this, Registro2Activity.this, 1, true).getComunidades();
+        }
 
         Bundle parametros = getIntent().getExtras();
         if (parametros != null) {
@@ -90,7 +133,7 @@
 
     /**
      * Must run only after comunidades is set, because both the listener and the list below read
-     * it; result calls it right after parsing.
+     * it; cargarComunidades calls it right after parsing.
      */
     private void generaprovinciaycomunidad() {
         comunidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,6 +148,14 @@
                     ArrayAdapter<Comunidadoprovincia> prov = new ArrayAdapter<>(Registro2Activity.this, android.R.layout.simple_spinner_item, com.provincias);
                     prov.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     provincia.setAdapter(prov);
+                    // After a recreation, the saved province is chosen again once its community
+                    // is back. Any community choice ends the pending restore, so a stale province
+                    // position is never applied to another community later.
+                    if (i == comunidadPendiente && provinciaPendiente >= 0 && provinciaPendiente < prov.getCount()) {
+                        provincia.setSelection(provinciaPendiente);
+                    }
+                    comunidadPendiente = -1;
+                    provinciaPendiente = -1;
                 } else {
                     // An empty adapter clears the provinces of an earlier community when the
                     // placeholder is chosen again.
@@ -127,6 +178,45 @@
         ArrayAdapter<Comunidadoprovincia> comu = new ArrayAdapter<>(Registro2Activity.this, android.R.layout.simple_spinner_item, listres);
         comu.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         comunidad.setAdapter(comu);
+
+        // Brings back the community saved before a recreation; the listener then restores the
+        // province. The placeholder or a position the new list lacks needs no restore.
+        if (comunidadPendiente > 0 && comunidadPendiente < comu.getCount()) {
+            comunidad.setSelection(comunidadPendiente);
+        } else {
+            comunidadPendiente = -1;
+            provinciaPendiente = -1;
+        }
+    }
+
+    /**
+     * Parses a communities reply, fills the spinners and keeps the reply for onSaveInstanceState.
+     * Returns false when the reply cannot be parsed or used; such a reply is not kept.
+     */
+    private boolean cargarComunidades(String raw) {
+        try {
+            comunidades = Comunidadoprovincia.parseString(raw);
+            generaprovinciaycomunidad();
+        } catch (Exception e) {
+            return false;
+        }
+        comunidadesRaw = raw;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FECHA, myCalendar.getTimeInMillis());
+        if (comunidadesRaw != null) {
+            outState.putString(ESTADO_COMUNIDADES, comunidadesRaw);
+        }
+        // While a restore is still pending, the spinners may show the placeholder or have no
+        // adapter yet, so the positions it waits for are kept instead.
+        int posComunidad = comunidadPendiente >= 0 ? comunidadPendiente : comunidad.getSelectedItemPosition();
+        int posProvincia = provinciaPendiente >= 0 ? provinciaPendiente : provincia.getSelectedItemPosition();
+        outState.putInt(ESTADO_COMUNIDAD, posComunidad);
+        outState.putInt(ESTADO_PROVINCIA, posProvincia);
     }
 
     public void atras(View v) {
@@ -169,7 +259,8 @@
             // this reads the id of the one selected.
             comunidadprov = ((Comunidadoprovincia) provincia.getSelectedItem()).id;
 
-            // Formats the date stored in myCalendar, so it reflects the last picker choice.
+            // Formats the date stored in myCalendar, so it reflects the last picker choice, also
+            // after the screen has been recreated.
             sprov = Utils.deDateAFechaformateada(myCalendar.getTime());
 
             new Servicioapp(Registro2Activity.this, Registro2Activity.this, 2, true).register2(
@@ -185,10 +276,7 @@
         // Dispatches on the operation code given to each Servicioapp.
         switch (operacion) {
             case 1: {
-                try {
-                    comunidades = Comunidadoprovincia.parseString(result);
-                    generaprovinciaycomunidad();
-                } catch (Exception e) {
+                if (!cargarComunidades(result)) {
                     Utils.showToast(Utils.getString(Registro2Activity.this, R.string.errorgeneral), Registro2Activity.this);
                 }
 
